When looking up a chat user goes wrong, the log barely says why. An empty reply shows up as a stray null pointer trace, a network error often has no message at all, and neither names the user being looked up. One entry that cannot be saved also costs every entry after it. If the caller's completion handler throws after a good reply, that is treated as a bad reply and the handler runs again. Make each failure state its cause and the user name, save the remaining entries, and signal completion only once per lookup.

The lookup has three ways to go wrong: the reply cannot be turned into a list, an entry cannot be saved, or the request itself fails. Today the first two share one catch for Exception, which prints a stack trace and calls getFirendInfoSuccessCallback. The third logs error.getMessage() and calls the same method. Completion is signalled either way, which is right, but little is left behind to tell the cases apart, and nothing written in those failure paths says which name was being looked up.

The try block also covers too much. It holds the parsing, the loop that calls saveHxUser, and the call to the caller's own handler. An exception from any of these lands in the same catch, and the catch calls the handler. So if the handler throws after a good reply, it is run a second time as though the reply had been unreadable. The call has to leave the try block and stand once after it. An exception from the handler then leaves onDecodedResponse straight away instead of being printed and followed by a second run. I accept that difference, because the fault belongs to the caller and should not be hidden as a parsing problem.

The empty reply is the oddest case. Gson returns null for an empty string, the for loop throws a NullPointerException on it, and the comment there admits the code relies on that. I prefer to test for null and say plainly that the reply holds no user list. A reply of an empty JSON array is different: it is a valid list with nothing in it, the loop does nothing, and I keep that silent, because the server has answered properly.

For saving, each entry gets its own try. Take a reply with three users where saveHxUser throws on the second. Under the present lines the first is saved, the exception leaves the loop, and the third is never attempted. Under the new lines the first and third are both saved, and the log gets a line for the second with the exception in it. The entries do not depend on each other in this loop, so there is no reason for one to block the next. I could instead gather the failures and report a count, but a count would lose the cause, which is the point here.

For network errors, getMessage() is a poor source. Volley creates several of its errors without a message, a timeout among them, so the present line passes null to Logger.debug. If Logger hands that straight to the platform log, it could even throw before the handler is called; that still has to be checked, but the new text is never null, so the question goes away. Throwable's toString always gives the class name, plus the message if there is one. When the server did answer, networkResponse carries the status code, and that is worth adding.

With a lookup for "anna" that times out, the present line logs null. The new one logs "Lookup of chat user anna: com.android.volley.TimeoutError". If the server answers with 500 and Volley raises a ServerError without a message, the log reads "Lookup of chat user anna: com.android.volley.ServerError, HTTP status 500". An empty reply for the same name gives "Lookup of chat user anna: the reply holds no user list" in place of a stack trace.

I considered adding a failure method to FriendInfoCallback so that callers could react. That would break every class implementing it, and AddContactActivity passes an anonymous one to searchUserInfo. The contract that the callback marks completion is stated in the header comment, so I keep it, and the signature of searchUserInfo stays as it is. I also keep the catch on Exception instead of narrowing it to Gson's own types, because anything slipping past it would leave the caller waiting for a completion that never comes.

The stack traces stay for real exceptions, since the one-line log entry does not show where they came from. The header comment needs to mention that entries are saved separately, that failures are logged with the name and cause, and that the callback is invoked once.

A test should pin down the number of handler calls: exactly one for a good list, an empty reply, malformed JSON, a failed save and a network error. A handler that throws after a good reply should also have been called once, with its exception coming out. Another case should make the middle one of three saves fail and check that the last is still attempted. The error text deserves two cases, one without a network response and one with a status code.

@@ -2,14 +2,16 @@
  * Looks up chat-account profiles for one chat user name on the server and caches them in the
  * application. searchUserInfo queues a SecureRequest whose POST body carries the name.
  * DecodingResponseListener decrypts the reply, Gson parses it into a list of HxUserEntity, and
- * each entry is saved through RTApplication. The callback's getFirendInfoSuccessCallback is
- * invoked on every outcome (success, parse failure or network error), so it marks completion, not
- * success.
+ * each entry is saved through RTApplication on its own, so one that fails does not stop the rest.
+ * Every failure is logged with the chat user name and its cause. The callback's
+ * getFirendInfoSuccessCallback is invoked once on every outcome (success, parse failure or network
+ * error), so it marks completion, not success.
  */
 package com.callemex.training.account;
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -40,23 +42,26 @@
                 try {
                     List<HxUserEntity> huanxinUsers= gson.fromJson(response, new TypeToken<List<HxUserEntity>>() {
                     }.getType());
-                    // If Gson returns a null list, as it does for an empty reply, this loop throws
-                    // and falls to the catch below, which still signals completion.
-                    for (HxUserEntity hxUserEntity : huanxinUsers) {
-                        RTApplication.getInstance().saveHxUser(hxUserEntity);
+                    // Gson returns a null list for an empty reply.
+                    if (huanxinUsers == null) {
+                        logFailure(huanxinUserName, "the reply holds no user list");
+                    } else {
+                        saveUsers(huanxinUserName, huanxinUsers);
                     }
-                    callback.getFirendInfoSuccessCallback();
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    callback.getFirendInfoSuccessCallback();
+                    logFailure(huanxinUserName, "the reply cannot be read: " + ex);
                 }
+                // Kept outside the try, so that an exception from the caller's own handler is not
+                // taken for a bad reply and the handler is not run twice.
+                callback.getFirendInfoSuccessCallback();
             
                
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Logger.debug(logTag, error.getMessage());
+                logFailure(huanxinUserName, describeError(error));
                 callback.getFirendInfoSuccessCallback();
             }
         }, context) {
@@ -75,4 +80,26 @@
 
         RequestManager.getInstance().addRequest(request);
     }
+
+    // Saves each user on its own, so that one bad entry does not cost the entries after it.
+    private static void saveUsers(String huanxinUserName, List<HxUserEntity> huanxinUsers) {
+        for (HxUserEntity hxUserEntity : huanxinUsers) {
+            try {
+                RTApplication.getInstance().saveHxUser(hxUserEntity);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                logFailure(huanxinUserName, "one user is not saved: " + ex);
+            }
+        }
+    }
+
+    // Volley often leaves the message null, as for a timeout, so the error's class is always given.
+    private static String describeError(VolleyError error) {
+        NetworkResponse reply = error.networkResponse;
+        return reply == null ? error.toString() : error + ", HTTP status " + reply.statusCode;
+    }
+
+    private static void logFailure(String huanxinUserName, String reason) {
+        Logger.debug(logTag, "Lookup of chat user " + huanxinUserName + ": " + reason);
+    }
 }
